The weather ranking row can be built with any context, but its three entries only open reliably when that context belongs to an activity. If the row is created from an application or service context, tapping high temperature, low temperature or air quality can throw instead of showing the list, and no click statistic is recorded. Make all three entries open their screens whatever kind of context the row was given. Rows built on an activity, directly or through a wrapper, must keep opening screens in the current task, with the same extras and statistics as today.

Each of the three listeners builds an Intent, calls context.startActivity(intent) and then records a statistic. None of them sets any flag on the intent. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions the platform answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The row has no control over which case it gets. RyWeatherListServiceImpl constructs it with new XwWeatherListItemView(context), and that context is probably supplied by whoever asks the service for the view. Nothing in the parameter type says it has to be an activity, so the row should cope with either kind instead of relying on an unwritten rule.

Take a row built on the application context and a tap on the high entry. Under the present lines the intent carries temp_type true and no flags, startActivity throws where the platform enforces the rule, and the weatherlistClick call for 高温榜单 after it is never reached. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, the screen is allowed to start, and the statistic follows.

The simplest cure would be to set the flag always, but that would touch rows that work today. From an activity, the flag lets the platform choose a task by affinity and reuse an existing one, which can alter where the screen lands and what Back does. So I add it only when there is no activity behind the context.

Finding that out needs more than context instanceof Activity. Views are often created with a themed wrapper around an activity, and startActivity on such a wrapper is forwarded to the activity inside. A plain instanceof test would call that a non-activity context and add the flag needlessly. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. For a ContextThemeWrapper around an activity, the first step is not an Activity, the second is, and the intent goes out without the flag exactly as now. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag. A wrapper with a null base simply ends the loop, since null is not an instance of anything.

The decision belongs in one place. Pasting the check into three listeners would add a third thing to keep in step, next to the start call and the statistic. I put the start, the flag and the statistic in openList, and let openTempList build the temperature intent, since the high and low entries differ only in the boolean and the name they report. The air quality listener keeps building its own intent, which has no extras, and hands it to openList. The fast-tap check stays first in each listener, so an ignored tap still builds nothing and records nothing.

The order inside openList matters: startActivity runs before weatherlistClick, as it does in each listener today. If a start fails for some other reason, no click is counted. The context is still read from the field at tap time and not captured at construction; the field is public, so this keeps the same meaning if someone reassigns it.

One limit comes with the new-task route. The platform ignores extras when it compares intents to decide whether a task already shows the requested screen, and the high and low lists share WeatherListTempActivity. If that activity is the root of its own task, a later tap on the other temperature entry from a non-activity row may bring the existing list forward rather than open the other one. Forcing a fresh instance would mean clearing or multiplying tasks, which is a bigger decision than this change should make, and such taps throw today wherever the rule is enforced. It is worth checking on a device with the launch modes the manifest declares.

Tests should pin the flag and the payload together. With an application context, each entry should start its activity with FLAG_ACTIVITY_NEW_TASK set; with an activity, and with a ContextThemeWrapper around one, the flag should be absent. In every case temp_type should be true for high and false for low, the air quality intent should have no extras, and the reported names should be 高温榜单, 低温榜单 and 空气榜单. The taps need enough time between them that the fast-click check does not swallow one.

@@ -3,11 +3,14 @@
  * both open WeatherListTempActivity and differ only in the boolean "temp_type" extra (true for
  * high, false for low). Air quality opens XwWeatherListAqiActivity with no extras. Each tap is
  * ignored if it comes too soon after the last, and otherwise records a click statistic named after
- * the list once the activity has started.
+ * the list once the activity has started. The row may be built on any context: when no activity
+ * stands behind it, the screen is started in a new task, as the platform requires.
  */
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,36 +46,49 @@
             if (TsDoubleClickUtils.isFastDoubleClick())return;
 
             // 打开高温页面
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("temp_type",true);
-            Intent intent = new Intent(context, WeatherListTempActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // 统计
-            XwWeatherListStatisticHelper.weatherlistClick("高温榜单");
+            openTempList(true,"高温榜单");
         });
 
         binding.lowTemp.setOnClickListener(v -> {
             if (TsDoubleClickUtils.isFastDoubleClick())return;
             // 打开低温页面
-            Bundle bundle = new Bundle();
-            // Same target activity as the high entry; only this false flag selects the low list.
-            bundle.putBoolean("temp_type",false);
-            Intent intent = new Intent(context, WeatherListTempActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // 统计
-            XwWeatherListStatisticHelper.weatherlistClick("低温榜单");
+            openTempList(false,"低温榜单");
         });
 
         binding.airQuality.setOnClickListener(v -> {
             if (TsDoubleClickUtils.isFastDoubleClick())return;
             // 打开空气榜单页面
             Intent intent = new Intent(context, XwWeatherListAqiActivity.class);
-            context.startActivity(intent);
-
-            // 统计
-            XwWeatherListStatisticHelper.weatherlistClick("空气榜单");
+            openList(intent,"空气榜单");
         });
     }
+
+    // High and low share one target activity; only the "temp_type" flag selects the list.
+    private void openTempList(boolean isHigh, String statisticName){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("temp_type",isHigh);
+        Intent intent = new Intent(context, WeatherListTempActivity.class);
+        intent.putExtras(bundle);
+        openList(intent,statisticName);
+    }
+
+    private void openList(Intent intent, String statisticName){
+        // Without an activity there is no current task for the screen to join.
+        if (!hasActivityContext()){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // 统计
+        XwWeatherListStatisticHelper.weatherlistClick(statisticName);
+    }
+
+    // The activity may sit inside wrappers, such as a themed context, so look through them.
+    private boolean hasActivityContext(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity)return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
